getRatio and getMinRatio each repeat the same BigDecimal steps to round a stored double half-up to three decimals. The rounding rule should live in one place so both getters always agree and any future ratio getter can reuse it. Results must stay unchanged.

Both getters build a BigDecimal from the stored field, call setScale with 3 and BigDecimal.ROUND_HALF_UP, and return doubleValue. The only difference is which field they read, ratio or minRatio. The comment in getMinRatio even says it is the same rounding as getRatio. That is a promise kept only by copying. If one copy were changed, for example to a different scale or a different way of building the BigDecimal, the two getters would quietly drift apart.

I want a single private static helper that takes the double and returns the rounded value. Each getter then becomes a one-line call with its own field. Making the helper static fits because it reads no instance state. Keeping it private leaves the public surface untouched. I could move to RoundingMode.HALF_UP to avoid the deprecated constant, but that needs a new import and goes beyond removing duplication. So the helper keeps exactly the same construction: new BigDecimal(double), then setScale(3, BigDecimal.ROUND_HALF_UP). Building from the double rather than through BigDecimal.valueOf matters. It keeps rounding on the exact binary value, as the getters do today, so borderline inputs round the same way as before.

Nothing else has to change. The fields are still stored unrounded, and the setters are untouched. The existing comment in getMinRatio stays true, because it now literally shares the rounding with getRatio. I place the helper near the end of the outer class, just before the inner VideoConfig class, with a short comment naming its two users.

A test should pin the current outputs. The defaults read back as 3.0 from getRatio and 0.2 from getMinRatio. After setRatio(1.23456), getRatio returns 1.235, both before and after this refactor. After setMinRatio(0.12345678), getMinRatio returns 0.123 in both versions. A check that setting both fields to the same value yields equal results from both getters also guards against future drift.

@@ -196,9 +196,7 @@
      * stored 1.23456 reads back as 1.235.
      */
     public double getRatio() {
-        BigDecimal ratioDb = new BigDecimal(ratio);
-        ratioDb = ratioDb.setScale(3, BigDecimal.ROUND_HALF_UP);
-        return ratioDb.doubleValue();
+        return roundToThreeDecimals(ratio);
     }
 
     public void setRatio(double ratio) {
@@ -208,9 +206,7 @@
     public double getMinRatio() {
         // Same three-decimal rounding as getRatio, applied to the 0.2 default or the last
         // setMinRatio value.
-        BigDecimal ratioDb = new BigDecimal(minRatio);
-        ratioDb = ratioDb.setScale(3, BigDecimal.ROUND_HALF_UP);
-        return ratioDb.doubleValue();
+        return roundToThreeDecimals(minRatio);
     }
 
     public void setMinRatio(double ratio) {
@@ -646,6 +642,15 @@
     }
 
     /**
+     * Rounds half-up to three decimals; shared by getRatio and getMinRatio.
+     */
+    private static double roundToThreeDecimals(double value) {
+        BigDecimal rounded = new BigDecimal(value);
+        rounded = rounded.setScale(3, BigDecimal.ROUND_HALF_UP);
+        return rounded.doubleValue();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an AdConfig2. parseVideoConfig writes
      * its private fields directly, and callers get getters only.
      */
